Once the gray config has answered a group check, its set of gray business groups is fixed. Later changes to the group list are silently ignored by `isGrayVersion(bizGroup)` and `getGroupsMap()`, while `getGroup` sees them. Two lookups on the same object can then disagree about whether a group is in gray. It should be possible to replace the whole group list, add one group or drop one by name after the object exists, and have every later check reflect the change. Configs built the usual way from remote JSON must keep behaving as they do today.

The class keeps the gray groups in two forms. One is the public `groups` list. The other is the private `grayGroupsMap`, which `getGroupsMap()` builds from the list on its first call and then hands back unchanged from then on. `isGrayVersion(bizGroup)` goes through that map, while `getGroup` walks the list every time. The doc comment on `getGroupsMap()` already admits the weakness: later changes to `groups` do not reach the map. Nothing in the class lets a caller change the groups in a way that keeps both views in agreement.

Here is a concrete case. Take a config whose strategy reports gray and whose groups are A and B. Calling `isGrayVersion("C")` gives false and, as a side effect, builds the map with keys A and B. If a caller now appends a group C to `groups`, `getGroup("C")` finds it, but `isGrayVersion("C")` still gives false because the map is never rebuilt. The reverse also happens. Removing A from the list leaves `isGrayVersion("A")` at true. The transactions call `isGrayVersion(bizGroup)` and then read `getGroupsMap().get(bizGroup)`, so a stale map decides which groups get the gray treatment.

My fix is to give the class three mutators that own the bookkeeping. `setGroups(List)` replaces the list and drops the cached map, so the next lookup rebuilds it from the new list. `addGroup(GroupIndexModel)` appends one group, creating an `ArrayList` when `groups` is still null. If the map is already built, it also puts the group there. `removeGroup(String)` takes out every list entry whose `bizGroup` equals the name. If anything was removed and the map exists, it removes that key from the map too. It returns whether anything was removed.

I considered a simpler route: rebuild the map on every `getGroupsMap()` call, or compare the list's size against the map's. Rebuilding on every call throws away the point of the map, which the transactions query in loops. A size check misses a swap that leaves the length unchanged. Updating the map as changes happen keeps lookups cheap and stays exact. Clearing the map in `setGroups` costs only one lazy rebuild.

The mutators follow the existing rules so their results match a fresh build. A rebuild puts each group in list order, so a later duplicate overwrites an earlier one. `addGroup` does the same by calling `put` after appending. A group whose `bizGroup` is null lands under a null key, as a rebuild would place it. `removeGroup` removes all matching entries rather than just the first. Otherwise a surviving duplicate would sit in the list while its key is gone from the map. It rejects an empty name the same way `getGroup` does, using `TextUtils.isEmpty`. `addGroup(null)` is ignored, because a null element would make the rebuild loop in `getGroupsMap()` fail on `groupIndexModel.bizGroup`.

Deserialization needs a check. The config is parsed from JSON with `GrayOrangeConfig.class`. Once a public `setGroups` exists, the JSON library will probably route the `groups` property through it instead of assigning the field. The setter only stores the list and nulls a map that a new object does not have yet, so the parsed result is the same. The field stays public and keeps its name and type. The code that reads `gray.groups` and `strategy` directly, and the `toString()` text sent along in params, are therefore untouched. `Serializable` is unaffected because the map field is unchanged.

One limit stays. The field is still public, so direct assignment, or editing the list in place, still bypasses the map once it is built. I don't want to make the field private, because other code reads it. Instead I will rewrite the doc comment on `getGroupsMap()`, which would otherwise be incomplete. It will say that the three mutators keep the map in step, and that direct assignment or in-place edits do not reach a map already built. I will also extend the class header comment and the field comment to point at the mutators. `removeGroup` relies on the list's iterator supporting removal. Lists from the JSON parser are mutable. A caller that passes an unmodifiable list to `setGroups` will probably get an `UnsupportedOperationException` from `removeGroup`, and the same holds for `addGroup`.

The new code needs `java.util.ArrayList` and `java.util.Iterator`. I will import them next to the existing `java.util.List`, in alphabetical order. The `ArrayMap` and `TextUtils` imports are already there.

Revisiting the example with the new methods: groups A and B, gray strategy, map already built by `isGrayVersion("C")`. `addGroup` with a C model makes `isGrayVersion("C")` true and `getGroupsMap().get("C")` return that model. `removeGroup("A")` returns true, after which `isGrayVersion("A")` is false and `getGroup("A")` is null. `removeGroup("Z")` returns false and leaves both views alone. `setGroups(null)` makes every group check false, because the rebuilt map is empty, which matches a config that never had groups.

A test should build the map first and then drive each mutator, asserting that `getGroup` and `isGrayVersion(bizGroup)` agree afterwards. It should cover adding to a null list, removing duplicates, and removing an empty or unknown name. It should also confirm that with no strategy `isGrayVersion(bizGroup)` stays false whatever the groups are. Last, a parsed JSON config should give the same groups and `toString()` as before.

@@ -3,7 +3,7 @@
  * groups taking part. isGrayVersion(bizGroup) is true only when the strategy reports gray and the
  * group is also listed. getGroup scans the list on each call, while getGroupsMap builds a map
  * keyed by group name once and reuses it. With no strategy or no groups, every check answers false
- * or null.
+ * or null. setGroups, addGroup and removeGroup change the groups while keeping the built map in step.
  */
 package com.alibaba.wireless.spacex.mtop.strategy;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 public class GrayOrangeConfig implements Serializable {
     // 灰度策略
     public GrayStrategyModel         strategy;
-    // 灰度的业务组
+    // 灰度的业务组（运行中修改请使用 setGroups / addGroup / removeGroup，以便缓存 Map 同步）
     public List<GroupIndexModel>     groups;
     // 内部缓存的 ArrayMap
     private ArrayMap<String, GroupIndexModel> grayGroupsMap;
@@ -49,6 +51,55 @@
     }
 
     /**
+     * 整体替换灰度业务组，并丢弃已构建的缓存 Map，下次查询时按新列表重建
+     * @param groups 新的业务组列表，可为 null
+     */
+    public void setGroups(List<GroupIndexModel> groups) {
+        this.groups = groups;
+        this.grayGroupsMap = null;
+    }
+
+    /**
+     * 追加一个灰度业务组，已构建的缓存 Map 同步更新
+     * @param group 业务组，为 null 时忽略
+     */
+    public void addGroup(GroupIndexModel group) {
+        if (group == null) {
+            return;
+        }
+        if (this.groups == null) {
+            this.groups = new ArrayList<>();
+        }
+        this.groups.add(group);
+        if (this.grayGroupsMap != null) {
+            this.grayGroupsMap.put(group.bizGroup, group);
+        }
+    }
+
+    /**
+     * 移除指定业务名称的全部灰度业务组，已构建的缓存 Map 同步更新
+     * @param bizGroup 业务名称
+     * @return 是否有业务组被移除
+     */
+    public boolean removeGroup(String bizGroup) {
+        if (this.groups == null || TextUtils.isEmpty(bizGroup)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GroupIndexModel> iterator = this.groups.iterator();
+        while (iterator.hasNext()) {
+            if (bizGroup.equals(iterator.next().bizGroup)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && this.grayGroupsMap != null) {
+            this.grayGroupsMap.remove(bizGroup);
+        }
+        return removed;
+    }
+
+    /**
      * 默认接口是否灰度调用
      */
     public boolean isGrayVersion() {
@@ -69,8 +120,9 @@
     }
 
     /**
-     * Built lazily on the first call and then returned as is, so later changes to groups do not
-     * reach it.
+     * Built lazily on the first call and then returned as is. Changes made through setGroups,
+     * addGroup and removeGroup keep it in step; assigning the groups field directly or editing the
+     * list in place does not reach a map that is already built.
      */
     public ArrayMap<String, GroupIndexModel> getGroupsMap() {
         if (this.grayGroupsMap != null) {
